The six-box code field hides the text cursor, and every box is painted in the same border colour. Once a user has typed a couple of digits, nothing shows which box the next digit will land in, or whether the field has focus at all. Screens using the field should be able to give the box that receives the next digit its own border colour while the field is focused. They should also be able to switch that highlight off again. Screens that never ask for it must look exactly as they do now.

The view draws six stroked rectangles across the padded width, all with a single `linePaint`. It then centres each character of the text in its box. The constructor calls `setCursorVisible(false)` and `setBackground(null)`, so the usual EditText cues are gone on purpose. There is no blinking caret and no focus underline. The only colour control is `setLineColor`, which recolours all six borders at once. The result is a clean row of boxes with nothing that marks the input position. For a one-time-code field that position is the single piece of state a user needs to see.

The fix belongs in this class because the class owns the drawing. Callers cannot get at individual boxes. The verification activity already calls `setLineColor` with a semi-gray resource, and the dialog holds the same widget. A second colour for the current box is the natural companion to that setter. It is a colour the caller chooses, with a setter shaped the same way, so I add a `setActiveLineColor(int)` beside `setLineColor`. I also add a `clearActiveLineColor()` to turn the highlight off again. Without the clear method, a caller could only fake "off" by passing the line colour again, and that goes stale as soon as `setLineColor` changes.

Which box is the current one? The `LengthFilter` caps the text at `BOX_COUNT`, and the cursor is invisible. So the sensible reading is the box at index `text.length()`, the slot the next digit will fill. I considered using the selection start instead. With the caret hidden, though, a user cannot see or deliberately place the selection. A highlight that jumps to a box in the middle of the row would be more confusing than helpful. When the text is full, `text.length()` is 6. No loop index reaches 6, so no box is highlighted. That reads correctly: there is nowhere left to type.

The highlight should also depend on focus. If it is drawn while the field is unfocused, a screen would suggest that typing goes here when it does not. So the index is computed as `activeLineColorSet && isFocused() ? text.length() : -1`, and -1 never matches a box. Text changes already cause a redraw, because the base class repaints when its content changes and `onDraw` paints the digits. I am less sure that the base class repaints on a focus change in every case. So I override `onFocusChanged`, call `super` first, and then `invalidate()`. An extra invalidate is cheap and costs nothing visually.

For the paint itself, I give the active box its own `Paint` with the same style and stroke width as `linePaint`. Swapping the colour on `linePaint` in the middle of the loop and restoring it afterwards would also work. But that is fragile, and a separate paint keeps `setLineColor` independent of the highlight. The constructor currently converts 1dp to pixels inline for `linePaint`. I move that into a local `strokeWidth` and apply it to both paints, so the two borders always match. The comment about 8dp gaps and a 1dp stroke stays accurate. I do not make the active border thicker. A thicker stroke would bulge outside the box's neighbours' alignment, and a colour change is enough.

Defaults matter most here. `activeLineColorSet` starts false, so a screen that never calls the new setter gets -1 as the active index. It therefore draws every box with `linePaint`, exactly as today. `setLineColor` keeps its signature and its behaviour, so the activity's existing call still recolours all boxes. The dialog's use of the type is untouched. The `onFocusChanged` override needs `android.graphics.Rect` for its signature, which means one new import.

Here are two concrete cases. Suppose the field is focused, holds "12", and a caller has set an active colour. Today all six boxes are drawn gray, with digits in boxes 0 and 1. With the change, box 2 is drawn in the active colour, and boxes 0, 1 and 3 to 5 keep the line colour. Now the same field loses focus. The active index becomes -1 and all six boxes go back to the line colour. Digits and positions stay identical in both cases, because only the paint passed to `drawRect` differs.

The edge cases are few. An empty focused field highlights box 0, which is what a user opening the screen should see. A full field highlights nothing, as explained above. If `clearActiveLineColor` is called while the field is focused, the next draw uses `linePaint` everywhere, and the method invalidates so that happens at once. `setActiveLineColor` also invalidates, so changing the colour while focused updates immediately. The class Javadoc currently mentions only `setLineColor`, so I extend it to describe the active box colour and say that it is off by default.

A test should pin down the mapping from state to highlighted box. With no active colour set, no box uses the active paint, whether the field is focused or not. With a colour set and focus held, text of length n for n from 0 to 5 highlights exactly box n. Length 6 highlights none, and losing focus highlights none. It should also check that `clearActiveLineColor` returns the view to the uniform look, and that `setLineColor` still recolours the boxes that are not active.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -18,7 +19,8 @@
 
 /**
  * Six-digit code field drawn as six bordered boxes, one digit centred in each. The box border
- * colour is set with setLineColor.
+ * colour is set with setLineColor. While the field has focus, the box that will receive the next
+ * digit can be given its own border colour with setActiveLineColor; this is off by default.
  */
 @SuppressLint("AppCompatCustomView")
 public class BoxesBorderEditText extends EditText {
@@ -29,6 +31,8 @@
     private static final int BOX_COUNT = 6;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean activeLineColorSet;
     private float boxSpacing;
 
     public BoxesBorderEditText(Context context) {
@@ -44,9 +48,12 @@
         // The gap between boxes is 8dp and the stroke is 1dp, both converted to pixels for this
         // display.
         boxSpacing = DeviceUtils.dpToPixelsWithContext(context, 8);
+        float strokeWidth = DeviceUtils.dpToPixelsWithContext(context, 1);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(DeviceUtils.dpToPixelsWithContext(context, 1));
+        linePaint.setStrokeWidth(strokeWidth);
         linePaint.setColor(Color.GRAY);
+        activeLinePaint.setStyle(Paint.Style.STROKE);
+        activeLinePaint.setStrokeWidth(strokeWidth);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
         setCursorVisible(false);
         setBackground(null);
@@ -54,6 +61,31 @@
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Paints the box that will receive the next character in the given colour while the field
+     * has focus. Until this is called, every box uses the line colour.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        activeLineColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every box in the line colour.
+     */
+    public void clearActiveLineColor() {
+        activeLineColorSet = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so repaint when it changes.
         invalidate();
     }
 
@@ -72,9 +104,13 @@
         // Centres the glyphs vertically. With top 0, bottom 100, ascent -30 and descent 10,
         // baseline = 50 - (-20)/2 = 60.
         float baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        // Only one box is highlighted: the one the next character goes into. A full field has no
+        // such box, so nothing is highlighted then.
+        int activeIndex = activeLineColorSet && isFocused() ? text.length() : -1;
         for (int i = 0; i < BOX_COUNT; i++) {
             float left = getPaddingLeft() + i * (boxWidth + boxSpacing);
-            canvas.drawRect(left, top, left + boxWidth, bottom, linePaint);
+            Paint boxPaint = i == activeIndex ? activeLinePaint : linePaint;
+            canvas.drawRect(left, top, left + boxWidth, bottom, boxPaint);
             // Boxes past the text length are drawn empty, so "12" shows two filled boxes and four
             // blank ones.
             if (i < text.length()) {
